The gallery test's helper that lets animations finish is heavier than it needs to be. Every call allocates a fresh ARGB_8888 bitmap the size of the whole content view and rasterizes the entire screen into it three times, although the test only looks at the gallery. The gallery test calls it three times, so it allocates and fills three full-screen bitmaps per run. The helper should rasterize only the area of the view under test and keep one frame across calls. The animations must still be stepped exactly as they are now, and every visibility check must stay as strict.

The helper `draw()` does two jobs. It advances the main looper by 500 ms three times, and after each advance it draws the content view into a bitmap so that animations that progress during drawing actually move. The bitmap is thrown away afterwards. Nothing ever reads its pixels. It is created with `Bitmap.createBitmap(content.getWidth(), content.getHeight(), ARGB_8888)` inside the helper, so each call costs a full-screen allocation and three full-screen rasterizations.

The gallery test is the only user, and it calls `draw()` after opening the screen, after tapping the right arrow and after tapping the left arrow. It only cares about two text views inside the gallery. Take a content view of 480 by 800 as an example. Each call then allocates 480·800·4 = 1,536,000 bytes and fills all of them three times, so the test allocates about 4.6 MB and paints nine full screens to find out whether two labels are on screen.

Drawing the gallery view on its own would be the obvious shortcut, but it would change what gets stepped. When a parent draws a child, it is the parent's drawChild path that calls the child's computeScroll and applies any legacy view animation. If I call `draw` on the gallery's view directly, its own scroller, if it has one, would never be advanced. The page checks could then pass or fail for the wrong reason. Drawing the gallery's parent has a similar weakness, because the parent could be the tall column inside the vertical scroll, which may be larger than the screen.

So I keep calling `content.draw`, which keeps the traversal, the computeScroll calls and the animation steps identical to today, and I shrink only what is rasterized. The frame becomes the size of the view under test. Before each draw the canvas is translated by the difference between the content's and the view's on-screen corners, which the existing `onScreen` helper already gives. The view's area then lands at the frame's origin, and everything else falls outside the canvas bounds. Software drawing quick-rejects children that lie fully outside the clip, so most of the screen is skipped rather than painted. In the example, if the gallery is 480 by 200, the frame is 384,000 bytes instead of 1,536,000.

The second part is reuse. The frame becomes a field, together with a single `Canvas` that is bound to it with `setBitmap`. A new bitmap is created only when the requested width or height differs from the current frame. The old one is recycled first. In the gallery test all three calls pass the same view, so one bitmap serves the whole test instead of three. Each draw is wrapped in `save`/`restore` around the translation, so the offset does not accumulate across the three iterations or across calls.

Some edge cases need care. A view with zero width or height would make `createBitmap` throw. I clamp both dimensions to at least 1 so the helper still steps the animations. Today a zero-sized content view would throw as well, so this does not hide a state the tests depend on. The offsets are computed once, before the idling loop. That is right for the gallery: its arrows turn its pages, but they do not move the gallery's own position on screen. A page moving out of the gallery's area is exactly what `getGlobalVisibleRect` is then asked about, and that check does not depend on the bitmap at all.

Since the frame now outlives a single call, I add an `@After` method that recycles it and clears the field. That needs the `org.junit.After` import. Robolectric tears the sandbox down eventually, but releasing a test's frame as soon as the test ends is cheap. It also keeps the lifetime of the buffer obvious to the next reader.

The helper's signature changes from `draw()` to `draw(View view)`. It is private, so the only callers are the three calls in the gallery test, which now pass `gallery.getView()`. The comment above the helper said it draws "what the screen shows now". I reword it to say the screen is drawn over the view's area, with animations still run to their end. The inner comment about three draws with 500 ms of idling before each, 1.5 s in all, stays true and stays where it is. The loop count and the `idleFor(Duration.ofMillis(500))` calls are untouched.

No assertion changes. The gallery test still checks page one visible and page two not at the start, the reverse after the right arrow, and page one visible again after the left arrow. The same virtual time passes before each check, and the same view tree is drawn, so the outcome of every `getGlobalVisibleRect` call rests on the same state as before.

To pin this down I would rely on the existing gallery test still passing with its three pairs of checks. The point to confirm is that drawing through `content` with a translated, smaller canvas still lets the gallery's page turn complete within the 1.5 s. It should, because the path that steps it is unchanged. The other tests do not call the helper and are unaffected.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,10 +38,20 @@
 	@Rule
 	public final TestRule backend = AppHarness.backend(started -> server = started);
 	private Activity screen;
+	/** The frame the screen is drawn into; kept across draws while the drawn area keeps its size */
+	private Bitmap frame;
+	private final Canvas frameCanvas = new Canvas();
 
 	@Before
 	public void start() throws Exception {
 		screen = AppHarness.openScreen(server.getBaseUrl(), "components");
+	}
+
+	@After
+	public void releaseFrame() {
+		if (frame != null)
+			frame.recycle();
+		frame = null;
 	}
 
 	/**
@@ -52,15 +63,31 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
-	/** What the screen shows now: the views drawn, with their animations run to their end */
-	private void draw() {
+	/**
+	 * What the screen shows now over the view: the screen drawn into a frame of the view's size,
+	 * with its animations run to their end.
+	 */
+	private void draw(View view) {
 		View content = screen.findViewById(android.R.id.content);
+		// The whole content is still drawn, so every scroll and animation on the way to the view steps
+		// as on screen, but only the view's area is rasterized: the frame has the view's size and the
+		// canvas is moved so that the view's corner is the frame's, leaving the rest clipped away.
+		Rect area = onScreen(view), root = onScreen(content);
+		int width = Math.max(1, area.width()), height = Math.max(1, area.height());
+		if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+			if (frame != null)
+				frame.recycle();
+			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCanvas.setBitmap(frame);
+		}
 		// Three draws with 500 ms of idling before each, 1.5 s in all, let animations run to their
 		// end before visibility is checked.
-		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 3; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			content.draw(new Canvas(bitmap));
+			frameCanvas.save();
+			frameCanvas.translate(root.left - area.left, root.top - area.top);
+			content.draw(frameCanvas);
+			frameCanvas.restore();
 		}
 	}
 
@@ -95,19 +122,19 @@
 	public void galleryShowsOnePageAndItsArrowsTurnThem() {
 		GalleryControl gallery = Screens.control(screen, GalleryControl.class);
 		View pageOne = AppHarness.withText(gallery.getView(), "Gallery page one"), pageTwo = AppHarness.withText(gallery.getView(), "Gallery page two");
-		draw();
+		draw(gallery.getView());
 		// A page out of the gallery's area has no visible rect.
 		assertTrue(pageOne.getGlobalVisibleRect(new Rect()));
 		assertFalse(pageTwo.getGlobalVisibleRect(new Rect()));
 
 		// The right arrow turns to page two, and the left one turns back.
 		AppHarness.tap(gallery.getView().findViewById(R.id.right));
-		draw();
+		draw(gallery.getView());
 		assertFalse(pageOne.getGlobalVisibleRect(new Rect()));
 		assertTrue(pageTwo.getGlobalVisibleRect(new Rect()));
 
 		AppHarness.tap(gallery.getView().findViewById(R.id.left));
-		draw();
+		draw(gallery.getView());
 		assertTrue(pageOne.getGlobalVisibleRect(new Rect()));
 	}
 
